When one-click snooze intervals are enabled and produce at least one entry, the snooze list never shows the recently used delays. A delay the user typed as a custom interval is remembered but stays invisible. There is a second problem: picking a remembered delay from the list does not count as using it. A delay the user picks often still ages out of the cache once enough other custom delays are entered. The list should always offer the remembered delays next to the one-click intervals, without duplicates and in time order. Picking a remembered delay should make it the newest again.

Today, showListSelection builds the list from one of two sources. If iOnClickSnoozeIntervals is set and getOneClickSnoozeIntervalsValuesAndDescriptions returns a non-null result, only those entries come before the fixed items. The recently used delays in iSnoozeTimesCache are used only as a fallback, when one-click intervals are off or all of them were filtered out. So with one-click intervals active, the cache has no visible effect in this list. The custom delay handler still calls SnoozeTimesCache.addValue for every delay counted from now. The user types 45 minutes once and expects to find it among the quick choices next time, but it is not there.

The second weakness is in how recency is kept. The cache stores entries as "index#delay". addValue renumbers them and appends the new value with the highest index, and getValues drops the oldest until the size fits the "max-number-of-remembered-snooze-times" preference. The only caller of addValue in this class is the accept handler of the custom delay dialog. When the user picks a cached "+delta" entry from the list, onSelected just reports the time, so the entry keeps its old index.

Here is an example, using a limit of 3. The stored set is {"0#300000","1#600000","2#900000"}. The user picks "+300000" from the list every day, then enters a custom 20 minutes once. addValue appends "3#1200000", and getValues trims the oldest entry, which is 300000. The delay the user relies on most disappears.

I want the list to be built from both sources when one-click intervals produce entries. The cache is still used alone when they do not. For the merge, I put every one-click value and its label into a map. Then I add each cached delay as "+" plus the delay string, unless that exact key is already present. Then I sort the keys with the existing SnoozeTimesComparator, using the same currentTime that getOneClickSnoozeIntervalsValuesAndDescriptions used for filtering. Then I rebuild the descriptions in key order. A one-click "+600000" and a cached "600000" become the same key, so the entry appears once and keeps its one-click label. The two labels are produced the same way anyway, through getIntervalString with R.string.time_from_now.

Take now = 1,000,000, a one-click "+600000", a one-click absolute entry "2000000" from a begin-relative key, and a cache of [300000, 600000, 3600000]. Today the list shows "+600000" and "2000000" before the fixed items. With the merge, it shows "+300000" (effective time 1,300,000), "+600000" (1,600,000), "2000000" and "+3600000" (4,600,000), in that order.

I could put the merge inside getOneClickSnoozeIntervalsValuesAndDescriptions, since it already has a map and a sort. I prefer to keep that public method as it is. Its contract is about one-click keys only, and its null result is what tells showListSelection to use the cache alone. A separate private helper that works on the two returned lists leaves the method's output and its null case unchanged. The lists it returns are ArrayLists, so clearing and refilling them in place is safe. The code after this point then appends the fixed entries to the same lists, as it does today.

For recency, the natural hook is the final else branch of onSelected, where a list value is turned into a time. Before reporting, I call a helper that strips the "+" prefix. If the remaining delay string is in iSnoozeTimesCache, the helper calls SnoozeTimesCache.addValue with it. addValue already removes the old occurrence and appends the value as newest, so no new storage logic is needed. The stored format stays "index#delay" in the same preference key.

Replaying the example under the new code: picking "+300000" turns the stored values [300000, 600000, 900000] into "0#600000", "1#900000", "2#300000". The later custom 20 minutes then pushes out 600000, and 300000 survives.

I refresh only delays that are already remembered. A one-click interval that was never typed as a custom delay stays out of the cache. That matches the existing rule in the custom handler, where only delays the user counted from now are remembered. Absolute values, those without the "+" prefix, are skipped because they are not delays. A cached value that came from the defaults without a separator is still a plain delay string after toUseableValues, so the contains check still works for it.

iSnoozeTimesCache is read and sorted once in the constructor. I move that read and sort into a small static helper and call it both from the constructor and at the start of every list build, which means the field can no longer be final. The custom delay accept handler calls addValue before it checks for a past time. So a delay can be remembered and then rejected, and the list reappears with a stale copy of the cache. After a refresh, the cache may also differ from what was loaded. Reloading is two preference reads per list build, which is cheap. The helper keeps the existing comment about why the comparator orders plain numbers by delay.

The field comment, the class comment and the javadoc of getOneClickSnoozeIntervalsValuesAndDescriptions all describe the cache as loaded once and as a fallback only. I update each of them. The fallback comment in showListSelection becomes a description of the cache used alone.

Callers will notice two things. With one-click intervals on, the list is longer by the cached delays it did not already contain. Picking a remembered delay also reorders the stored cache. SnoozeTimesCache.getValues is also used to build basic snooze times for the wearable, so after such a pick that list probably comes back in the new insertion order, with the refreshed delay last. Its contents and size stay the same while fewer than 15 entries are stored, because addValue removes the old copy before appending. The signatures of the constructor, show, the listener interfaces and SnoozeTimesCache do not change. The dialog's tag field and the OnDismissListener flow do not change either.

There are some edge cases. If the cache is empty, the merge leaves the one-click entries as they are and only re-sorts them with the same comparator and time, so their order does not change. If a cached "+delta" and an absolute one-click entry have the same effective time, both are kept, because they are different keys. Their relative order then depends on map iteration, as it already does for ties inside the one-click method. In simple snooze button mode the list is never built, so neither new behaviour applies there.

A test should pin down several things. With one-click intervals producing entries, the cached delays must appear, with no duplicate keys, sorted by effective time for a fixed currentTime. When one-click intervals produce nothing, the list must contain only the cache, as before. Picking a cached "+delta" must make it the highest index in the stored set. Picking an absolute value, or a one-click delay that is not cached, must leave the stored set untouched. Finally, with a limit of 3, a repeatedly picked delay must survive a new custom entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a snooze time for an alarm through a chain of dialogs and reports the chosen
  * absolute time in epoch milliseconds to a callback. show() opens a list made of one-click
- * intervals or recently used delays, followed by fixed entries for a custom delay, a delay
- * relative to event begin or end, and an explicit date and time. Picking a fixed entry opens a
- * sub-dialog. When the sub-dialog is dismissed without an accepted time, the list is shown again.
+ * intervals merged with recently used delays, followed by fixed entries for a custom delay, a
+ * delay relative to event begin or end, and an explicit date and time. Picking a fixed entry opens
+ * a sub-dialog. When the sub-dialog is dismissed without an accepted time, the list is shown again.
  * Two flags coordinate which dismissal is final, so the dismiss listener runs once, when the whole
- * chain ends. SnoozeTimesCache keeps recently used delays in preferences, in insertion order.
+ * chain ends. SnoozeTimesCache keeps recently used delays in preferences, in insertion order, and
+ * picking a remembered delay from the list makes it the newest again.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -47,10 +48,11 @@
 	private final OnSnoozeTimeSelected iOnSnoozeTimeSelectedListener;
 	private OnDismissListener iOnDismissListener;
 	/**
-	 * Recently used delays in milliseconds, without the "+" prefix, sorted ascending once at
-	 * construction.
-	 */
-	private final List<String> iSnoozeTimesCache;
+	 * Recently used delays in milliseconds, without the "+" prefix, sorted ascending. Reloaded
+	 * each time the list is built, so a delay remembered by a sub-dialog, or refreshed by a pick
+	 * from the list, is current when the list reappears.
+	 */
+	private List<String> iSnoozeTimesCache;
 	/**
 	 * Null when the caller opted out or the preference is off; otherwise holds raw keys that
 	 * OneClickSnoozeIntervals.getParts splits.
@@ -79,10 +81,7 @@
 		iOnDismissListener = dismissListener;
 		iOnClickSnoozeIntervals = (considerOneClickIntervals && ApplicationPreferences.getBoolean("enable-one-click-snooze-intervals", ApplicationPreferences.ENABLE_ONE_CLICK_SNOOZE_INTERVALS_DEFAULT)) ? ApplicationPreferences.OneClickSnoozeIntervals.getValues() : null;
 		iSimpleSnoozeButton = ApplicationPreferences.getBoolean("simple-snooze-button", ApplicationPreferences.SIMPLE_SNOOZE_BUTTON_DEFAULT);
-		iSnoozeTimesCache = SnoozeTimesCache.getValues();
-		// Cache values have no "+" prefix, so the comparator parses them as plain numbers, which
-		// orders them by ascending delay.
-		Collections.sort(iSnoozeTimesCache, new SnoozeTimesComparator(System.currentTimeMillis()));
+		iSnoozeTimesCache = loadSnoozeTimesCache();
 	}
 	
 	private Activity getActivity() { return iActivity; }
@@ -187,7 +186,8 @@
 	 * milliseconds after the current time. A plain number is an absolute time counted back from
 	 * event begin or end. Entries with an unknown mode, a zero time or a time already passed are
 	 * dropped. The map also merges keys that resolve to the same value. Returns null when nothing
-	 * survives, so the caller falls back to the recent-delay cache.
+	 * survives, so the caller shows only the recent-delay cache; otherwise the caller merges that
+	 * cache into the result.
 	 */
 	public Object[] getOneClickSnoozeIntervalsValuesAndDescriptions (List<String> keys, AbstractAlarm alarm, long currentTime) {
 		Map<String,String> intervalsMap = new HashMap<String,String>();
@@ -219,19 +219,71 @@
 		}
 	}
 	
+	/**
+	 * Reads the recently used delays from preferences and sorts them by ascending delay.
+	 */
+	private static List<String> loadSnoozeTimesCache () {
+		List<String> values = SnoozeTimesCache.getValues();
+		// Cache values have no "+" prefix, so the comparator parses them as plain numbers, which
+		// orders them by ascending delay.
+		Collections.sort(values, new SnoozeTimesComparator(System.currentTimeMillis()));
+		return values;
+	}
+	
+	/**
+	 * Adds each recently used delay as a "+delta" entry unless the same value is already in the
+	 * list, then sorts values and descriptions together by effective time. Example: with values
+	 * ["+600000"] and the cache [300000, 600000], the result is ["+300000", "+600000"], and the
+	 * "+600000" entry keeps its one-click label.
+	 */
+	private void mergeSnoozeTimesCache (List<String> values, List<String> descriptions, long currentTime) {
+		Map<String,String> entries = new HashMap<String,String>();
+		for (int i=0, len=values.size(); i<len; i++) entries.put(values.get(i), descriptions.get(i));
+		List<String> cacheDescriptions = SnoozeTimesCache.getDescriptions(getActivity(), iSnoozeTimesCache);
+		for (int i=0, len=iSnoozeTimesCache.size(); i<len; i++) {
+			String value = String.format("%s%s", DELTA_FROM_NOW_PREFIX, iSnoozeTimesCache.get(i));
+			if (! entries.containsKey(value)) entries.put(value, cacheDescriptions.get(i));
+		}
+		values.clear();
+		values.addAll(entries.keySet());
+		// The same current time that filtered the one-click entries orders the merged list.
+		Collections.sort(values, new SnoozeTimesComparator(currentTime));
+		descriptions.clear();
+		for (String value : values) descriptions.add(entries.get(value));
+	}
+	
+	/**
+	 * Makes a delay picked from the list the newest remembered one, so that repeated use keeps it
+	 * from being trimmed. Only delays that are already remembered are refreshed; one-click
+	 * intervals that were never entered as a custom delay stay out of the cache, and absolute
+	 * times are ignored.
+	 */
+	private void refreshSnoozeTimesCache (String value) {
+		if (value.startsWith(DELTA_FROM_NOW_PREFIX)) {
+			String delay = value.substring(DELTA_FROM_NOW_PREFIX.length());
+			if (iSnoozeTimesCache.contains(delay)) SnoozeTimesCache.addValue(delay);
+		}
+	}
+	
 	private void showListSelection () {
 		if (iSimpleSnoozeButton) showCustomDelaySelector(R.string.snooze_based_on_current_time_description);
 		else {
 			List<String> values = null, descriptions = null;
 			long currentTime = System.currentTimeMillis();
+			// Reloaded here, not kept from construction, so a delay remembered before the list
+			// reappears is offered too.
+			iSnoozeTimesCache = loadSnoozeTimesCache();
 			if (iOnClickSnoozeIntervals != null) {
 				Object[] aux = getOneClickSnoozeIntervalsValuesAndDescriptions(iOnClickSnoozeIntervals, iAlarm, currentTime);
 				if (aux != null) {
 					values = (List<String>) aux[0];
 					descriptions = (List<String>) aux[1];
-				}
-			}
-			// Fallback used when one-click intervals are off or produced nothing.
+					// Recently used delays stay reachable next to the one-click intervals instead
+					// of being hidden whenever the intervals produce entries.
+					mergeSnoozeTimesCache(values, descriptions, currentTime);
+				}
+			}
+			// Used alone when one-click intervals are off or produced nothing.
 			if (values == null) {
 				values = new ArrayList<String>();
 				descriptions = SnoozeTimesCache.getDescriptions(getActivity(), iSnoozeTimesCache);
@@ -267,6 +319,9 @@
 					else if (SNOOZE_UNTIL_DATE_TIME.equals(value)) showDateTimeSelector();
 					else {
 						iDialogEnded = true;
+						// A remembered delay picked here counts as used again, so it becomes the
+						// newest entry before the time is reported.
+						refreshSnoozeTimesCache(value);
 						// Remaining values come from the list: "+" values are resolved against the
 						// time of the click, and other values are already absolute.
 						iOnSnoozeTimeSelectedListener.onSnoozeTimeSelected(getObject(), value.startsWith(DELTA_FROM_NOW_PREFIX) ? System.currentTimeMillis() + Long.parseLong(value.substring(DELTA_FROM_NOW_PREFIX.length())) : Long.parseLong(value));
